Crypt can take hex encoded ciphertext and give back the text, but it has no operation for the other direction. Anyone who wants to produce a string that decrypt accepts must derive the key, encode the text, encrypt the bytes and format the hex by hand, and must match the choices decrypt makes. Please add an encrypt(plaintext) method that takes a string and returns hex which decrypt turns back into the same text under the same password. It should treat a null password as decrypt does and report failures as CannotEncrypt. Existing results must not change.

The high-level API of Crypt goes one way only. decrypt takes a hex string, derives the key from the password with its UTF-8 bytes as salt, and returns plain text. Nothing does the same job in reverse, so a caller with a string to protect has to work with the lower-level pieces: deriveKey, encryptAes and bytesToHex.

That is what RingSyncForegroundService does today. It builds Crypt(password), calls deriveKey with the UTF-8 bytes of the password, passes "refresh_token" as bytes to encryptAes, and hands the result to bytesToHex. Each of those steps has to agree with a decision that decrypt makes internally. If a second caller picks another salt or another charset, the result is still hex that looks fine, and the mismatch only shows up later when decrypt fails or returns the wrong text.

So I want encrypt(plaintext: String) to be a member of the class, mirroring decrypt in signature and behaviour. It takes a string, returns String?, and composes the same public steps that the service already composes. An alternative is to document the recipe in the class comment and leave callers to follow it, but that keeps the copying and the risk of drift. Another is to return the raw bytes, but decrypt wants hex, so the caller would still have a step to get right.

The part that must never differ between the two directions is the key. At the moment decrypt calls deriveKey(pass.toByteArray(Charsets.UTF_8)) inline. Writing that expression a second time in encrypt would work, but the two copies could drift apart. I prefer to move it into a private passwordKey and have both methods call it. It evaluates the same expression, so decrypt derives exactly the key it derives now, and text that was encrypted earlier stays readable.

A null password needs a decision. decrypt only does its work inside if (pass != null), and otherwise returns null. encrypt should follow that rule, because a Crypt whose two halves treat the same state differently would be a surprise. With Crypt(null), encrypt("refresh_token") therefore returns null and throws nothing. The KDoc of decrypt speaks only of plain text as the return value, so I also want it to state the null case, next to the same statement on encrypt.

Failures come from two sources. encryptAes reports its own problems as CannotEncrypt, and those can pass straight through. Key derivation reports NoSuchAlgorithmException, and deriveKey also wraps IllegalArgumentException in it. An empty password leads there, because it gives an empty salt, which PBEKeySpec rejects. Without a catch, encrypt would throw a checked-style exception that its @Throws does not declare, so it turns NoSuchAlgorithmException into CannotEncrypt. Crypt("").encrypt("a") then throws CannotEncrypt, with the derivation error as its cause.

As an ordinary example, take the password "secret" and the text "refresh_token". Today there is no single call for this, and the caller needs the derivation, the AES call and the hex conversion. With encrypt, one call returns the hex string. The text is 13 bytes in UTF-8, so with the PKCS5 padding that the platform provider probably applies by default, the ciphertext is one 16-byte block and the result has 32 hex digits. Passing that string to decrypt on a Crypt with the same password gives "refresh_token" again. The hex is also what the service gets from its manual sequence, since the steps and the inputs are the same.

The text is encoded as UTF-8 because decrypt decodes its bytes as UTF-8, so accented letters and emoji survive the round trip. The one exception is a string with an unpaired surrogate, which the encoder replaces before encryption starts. Such a string is not valid text, and I do not think it deserves special handling. An empty string is a legitimate input and should come back as an empty string.

I leave the service as it is. Its calls keep compiling and keep their results, because deriveKey, encryptAes and bytesToHex are not touched. It could move to encrypt later, but it would then have to deal with a nullable result, and that is a separate decision. The class comment does need to change, since it should point readers to the pair first and still tell those who call deriveKey directly which salt to pass.

Tests should pin the round trip for plain ASCII, for non-ASCII text and for the empty string. One test should compare encrypt with the manual sequence of deriveKey, encryptAes and bytesToHex, since that equality keeps existing data and new data interchangeable. Two more should cover the null password, which returns null, and the empty password, which throws CannotEncrypt. A last one should check that the hex is uppercase, because the KDoc promises it.

@@ -13,13 +13,17 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Every method that derives a key uses password. Callers pass the password bytes as the salt too.
+ * Encrypts text to hex and decrypts it again, with an AES key derived from password.
+ *
+ * [encrypt] and [decrypt] are the two halves of a round trip and derive the key themselves. Every
+ * method that derives a key uses password. Callers of [deriveKey] pass the password bytes as the
+ * salt too.
  */
 class Crypt(val password: String?) {
 
     /**
-     * @param encrypted hex encoded ciphertext
-     * @return plain text
+     * @param encrypted hex encoded ciphertext, as returned by [encrypt]
+     * @return plain text, or null if password is null
      * @throws Crypt.CannotDecrypt if it was not possible to decrypt the encrypted string
      */
     @Throws(CannotDecrypt::class)
@@ -28,8 +32,7 @@
         val pass = password
         if (pass != null) {
             return try {
-                // Derive key from the password, using the password bytes as salt
-                val key = deriveKey(pass.toByteArray(Charsets.UTF_8))
+                val key = passwordKey(pass)
 
                 // AES decrypt and return
                 val ciphertext = hexToBytes(encrypted)
@@ -44,6 +47,36 @@
                 throw CannotDecrypt(e)
             } catch (e: NumberFormatException) {
                 throw CannotDecrypt(e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Counterpart of [decrypt], which turns the result back into the same text when both use the
+     * same password.
+     * @param plaintext text to encrypt, encoded as UTF-8
+     * @return hex encoded ciphertext in uppercase digits, or null if password is null
+     * @throws Crypt.CannotEncrypt if it was not possible to encrypt the text
+     */
+    @Throws(CannotEncrypt::class)
+    fun encrypt(plaintext: String): String? {
+        // A null password returns null instead of throwing, as in decrypt.
+        val pass = password
+        if (pass != null) {
+            return try {
+                val key = passwordKey(pass)
+
+                // AES encrypt and return as hex
+                bytesToHex(
+                    encryptAes(
+                        key,
+                        plaintext.toByteArray(Charsets.UTF_8)
+                    )
+                )
+            } catch (e: NoSuchAlgorithmException) {
+                // Only derivation failures arrive here. encryptAes throws CannotEncrypt itself.
+                throw CannotEncrypt(e)
             }
         }
         return null
@@ -132,6 +165,18 @@
     }
 
     /**
+     * Derive the key that encrypt and decrypt share. Both must use it for text to round-trip.
+     * @param pass the password, already checked for null
+     * @return AES key
+     * @throws NoSuchAlgorithmException if the derivation fails, for example on an empty password
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun passwordKey(pass: String): SecretKey {
+        // Derive key from the password, using the password bytes as salt
+        return deriveKey(pass.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
      * @param toHex
      * @return "537F3FFE2845DA95F558894E050A69FE" to (byte[]) {0x53, 0x7F, ...}
      */
